The clear icon on our editable text field fires on any finger release over the icon strip, wherever the touch began. Someone who starts a drag or selection in the text and happens to lift the finger near the right edge loses everything they typed. A press that does start on the icon is also handed to the normal text handling, so it moves the cursor and a long press can open text selection just before the field is wiped. The icon should act like a real button: it clears only when a press both starts and ends on it, shows that it is being pressed, and leaves the text alone otherwise.

Today onTouchEvent looks at a single event. On ACTION_UP, if the right-hand compound drawable is present and event.getX() is at least getWidth() - getTotalPaddingRight(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Nothing records where the gesture began, so the clear decision rests entirely on where the finger is lifted.

Two problems follow from that. The first is loss of input. Suppose the field is 600 px wide and getTotalPaddingRight() is 60. A touch that goes down at x = 100 to place the cursor and is dragged to x = 570 before lifting satisfies 570 >= 540, and the text is cleared. The second is that a press which really is meant for the icon still reaches the superclass on the way down. The EditText moves the cursor to the tap position, and if the finger rests long enough it starts a long-press text selection. Then the release clears the text under that selection. Neither matches what a user expects from a small close button.

The fix is to treat the icon as a tracked press. On ACTION_DOWN I decide once whether the press starts over the icon and remember that in a trackingIcon flag. If it does, I consume that event and every later event of the gesture, so the superclass never sees the gesture at all. It cannot move the cursor or start selection, and it does not receive a stray MOVE or UP without its DOWN. On ACTION_UP the text is cleared only if the finger is still over the icon. ACTION_CANCEL ends tracking without clearing. Every other event is passed to super.onTouchEvent exactly as today, so ordinary typing, cursor placement and selection away from the icon do not change.

I considered a lighter option: keep the UP-only check and also require the DOWN position to be in the strip. That still hands the DOWN to the superclass, though, which leaves the cursor jump and the long-press selection in place. It would also leave the superclass with a gesture it saw start but never saw end. Consuming the whole gesture is the only version in which the icon behaves like its own control. The hit test moves into a small isOverIcon helper so that DOWN, MOVE and UP all use the same rule. The rule still requires the icon to be shown and keeps the getTotalPaddingRight() strip. It now also requires the point to lie inside the view's width and height, so sliding off the field in any direction counts as leaving the icon.

A button should show that it is being pressed, so the icon dims while the finger is on it and returns to full strength when the finger moves off, lifts or is cancelled. Dimming means calling setAlpha on clearIcon. A drawable obtained from resources shares its constant state with other drawables loaded from the same resource, so changing alpha on it could dim the same system icon elsewhere in the app. I therefore store icon.mutate() in the constructor. For an icon that came from the layout's drawableRight, mutate() returns the same instance that is already attached, so showIcon keeps putting back the object the view already draws. setIconPressed skips work when the state is unchanged, which means a layout icon's alpha is left alone until its first press. After a press it is restored to full opacity, and that is acceptable for a clear icon.

The pressed look must not get stuck. The icon can disappear in the middle of a press: focus may leave, or the text may be emptied programmatically, and both paths go through showIcon(false). If it came back later it would still be dim, so showIcon resets the pressed look whenever it hides the icon. Tracking deliberately continues, so the rest of that gesture is still consumed. Because isOverIcon also checks that the icon is shown, the following UP cannot clear a field whose icon is already gone. A new ACTION_DOWN always recomputes trackingIcon. A gesture whose end was never delivered therefore cannot swallow the next ordinary tap.

With the 600 px example the new behaviour is as follows. DOWN at x = 100 is not over the icon, so tracking stays false. Every event goes to the superclass, the drag to 570 and the release do nothing special, and the text stays. DOWN at 560 starts tracking and dims the icon. UP at 570 clears the text and restores the icon. DOWN at 560 followed by a drag to 300 undims the icon as it leaves, and the UP at 300 clears nothing. Because clearing still goes through setText(""), the view's own TextWatcher still runs and hides the icon, and any outside watchers see the change as before. The focus-listener forwarding that a recharge screen relies on is untouched.

The header comment describes onTouchEvent as clearing "on a release over the icon", which would no longer be true, so it needs updating, as does the comment in onTouchEvent. Tests should establish four things. A DOWN outside the strip followed by an UP inside it leaves the text intact. A DOWN and UP both inside the strip clear the text and return true. A DOWN inside and an UP outside, or a CANCEL, leave the text and reset the icon's alpha. The DOWN that starts an icon press never reaches the superclass, which can be checked by confirming that the selection is unchanged after the press.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an EditText: the constructor picks the icon and registers the view
  * as its own focus and text watcher, both callbacks show the icon only while the field is focused
- * and non-empty, and onTouchEvent clears the text on a release over the icon.
+ * and non-empty, and onTouchEvent treats the icon as a button: a press that starts on it is kept
+ * from the text, dims the icon while over it, and clears the text if it is released over it.
  */
 package com.app.commonlibrary.views.clearedittext;
 
@@ -22,6 +23,9 @@
 
     private final Drawable clearIcon;
     private View.OnFocusChangeListener focusListener;
+    // True from a press that starts on the icon until that gesture ends.
+    private boolean trackingIcon;
+    private boolean iconPressed;
 
     public ClearAbleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,8 @@
             // explicit bounds; with 40 px text it is 48 px square.
             icon.setBounds(0, 0, size, size);
         }
-        clearIcon = icon;
+        // Mutated so that dimming it while pressed does not dim other uses of the same resource.
+        clearIcon = icon.mutate();
         // Calls the superclass because the override below only stores the listener; an outside
         // listener is then forwarded from onFocusChange.
         super.setOnFocusChangeListener(this);
@@ -50,18 +55,56 @@
     private void showIcon(boolean show) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+        if (!show) {
+            setIconPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight spans the icon and the padding beside it, so a release in that
-        // strip at the right edge clears the text, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // A press that starts on the icon is consumed to its end, so it neither moves the cursor
+        // nor starts a selection, and it clears the text only if released over the icon. Any
+        // other gesture goes to the superclass untouched, so a drag from the text never clears.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingIcon = isOverIcon(event);
+            setIconPressed(trackingIcon);
+            if (trackingIcon) {
+                return true;
+            }
         }
-        return super.onTouchEvent(event);
+        if (!trackingIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && isOverIcon(event);
+            trackingIcon = false;
+            setIconPressed(false);
+            if (clear) {
+                setText("");
+            }
+        } else {
+            setIconPressed(isOverIcon(event));
+        }
+        return true;
+    }
+
+    private boolean isOverIcon(MotionEvent event) {
+        // getTotalPaddingRight spans the icon and the padding beside it, so the icon's area is
+        // that strip at the right edge, and only while the icon is shown.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (pressed == iconPressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? 128 : 255);
     }
 
     @Override
